The replica-move helpers hold the same logic in more than one copy. The lookup of a disk entity by its replicated disk id is written out twice, with identical anonymous comparators. The test for whether a move spec describes the VM config files is spelled out separately in the disk loop and in the config-files path. The disk loop also looks up a disk for every spec, including config-files specs it then skips. I want one definition of each rule so the two paths cannot drift apart. Results and exceptions must stay exactly as they are today.

Two public lookups do the same job today. `findDiskEntity` and `findDiskForReplicationId` both call `HmsCollections.find` with an anonymous `HmsCollections.Comparator<String, DiskEntity>`. Both comparators compare the given id with `diskEntity.getReplicatedDiskId()` through `StringUtil.equalStrings`. The only difference is where the id comes from: a move spec in the first, a plain string in the second. The comment in `findDiskForReplicationId` even says it "uses the same matching as findDiskEntity". That is the kind of agreement that holds only until someone edits one copy and forgets the other.

The second duplicate is the config-files test. The expression `diskMoveSpec.getDiskId().equals(CONFIG_FILES_DISK_ID)` decides two things. In `getDisksThatChangedTheirLocation` it keeps a spec out of the disk handling. In `changeConfigFilesLocation` it picks the spec to apply to the secondary VM. The two uses must agree exactly, or a spec could be skipped in both places or handled in both. One private predicate, `isConfigFilesSpec`, states the rule once and is used at both sites. I keep the comparison as `getDiskId().equals(...)`, so a null disk id still throws a `NullPointerException` as it does now. The constant's javadoc says the comparison uses equals, and that stays true.

For the lookup I considered a shared static comparator constant that both methods pass to `HmsCollections.find`. That still leaves two call sites that must stay in step. Letting `findDiskEntity` delegate to `findDiskForReplicationId` with `diskMoveSpec.getDiskId()` is simpler and leaves exactly one comparator. Both methods stay public with the same signatures, so any caller keeps working. The comment in `findDiskForReplicationId` has to change, because it no longer mirrors `findDiskEntity`. It is now the only implementation.

In the disk loop, `findDiskEntity` runs before the config-files check. A config-files spec therefore pays for a full scan of `vmEntity.getDisks()`, and the result is thrown away by the `continue`. Moving the lookup below the check is a natural simplification once the predicate exists. The loop then reads in order: skip config files, find the disk, fail if it is missing, apply the change. The comment above the check needs a small update to say the skip now happens before any lookup.

Take a VM with disks whose replicated ids are "disk-1" and "disk-2", and the specs `[CFGFILES-DISK-ID, disk-1]`. Today the first spec runs through `HmsCollections.find` over both disks. The result is probably null, since no disk has that id, and then the spec is skipped. The second spec finds "disk-1" and goes to `changeDiskFilesLocation`. With the new order the first spec is skipped without any lookup, and the second follows the same path as before. The returned list holds "disk-1" if its datastore, path or cluster differs, and is empty otherwise, exactly as now.

Edge cases. A spec with an unknown id, say "disk-9", still reaches the null check and throws the same `IllegalStateException` with the same message. Disks updated earlier in the loop keep their new values, as before. A spec whose disk id is null used to run the lookup and then throw `NullPointerException` at the equals call. Now it throws that same exception at the predicate, one step earlier. `HmsCollections.find` is probably free of side effects, so dropping the wasted lookup changes nothing a caller can see. In `changeConfigFilesLocation` only the condition's wording changes. The first matching spec is still the one applied, and a null `changes` array still returns false.

Nothing else has to change. `changeDiskFilesLocation` and `changeVmConfigFilesLocation` also look alike. But they read and write different entity types through different getters and setters, and merging them would need an adapter layer. That is a larger step than this cleanup warrants.

Tests should pin down several behaviours. A config-files spec never shows up in the returned disk list, even when mixed with disk specs. A spec for a missing disk still raises `IllegalStateException`. `findDiskEntity` and `findDiskForReplicationId` return the same entity for the same id. `changeConfigFilesLocation` applies only the first config-files spec and returns false when `changes` is null.

@@ -54,12 +54,13 @@
         List<DiskEntity> changedDisks = new ArrayList<>();
         if (changes != null) {
            for (ReplicaDiskMoveSpec diskMoveSpec : changes) {
-              DiskEntity disk = findDiskEntity(vmEntity.getDisks(), diskMoveSpec);
               // Config-file entries are applied separately by changeConfigFilesLocation against
-              // the secondary VM, so they never reach the disk update or the returned list.
-              if (diskMoveSpec.getDiskId().equals(CONFIG_FILES_DISK_ID)) {
+              // the secondary VM, so they are skipped before any disk lookup and never reach the
+              // disk update or the returned list.
+              if (isConfigFilesSpec(diskMoveSpec)) {
                  continue;
               }
+              DiskEntity disk = findDiskEntity(vmEntity.getDisks(), diskMoveSpec);
               // Every spec that is not for config files must map to an existing disk. A missing
               // one aborts the whole call, and disks already updated earlier in the loop keep
               // their new values.
@@ -87,12 +88,8 @@
      */
     public static DiskEntity findDiskEntity(List<DiskEntity> disks, final ReplicaDiskMoveSpec diskMoveSpec) {
         // Matches the spec's disk id against each entity's replicated disk id, not against any
-        // other disk identifier.
-        return HmsCollections.find(diskMoveSpec.getDiskId(), disks, new HmsCollections.Comparator<String, DiskEntity>() {
-           @Override
-           public boolean match(String replicatedDiskId, DiskEntity diskEntity) {
-              return StringUtil.equalStrings(diskEntity.getReplicatedDiskId(), replicatedDiskId);
-           }});
+        // other disk identifier, using the same lookup as findDiskForReplicationId.
+        return findDiskForReplicationId(disks, diskMoveSpec.getDiskId());
     }
 
     /**
@@ -179,8 +176,8 @@
      * @return a disk entity for specified <code>replicationId</code>.
      */
     public static DiskEntity findDiskForReplicationId(List<DiskEntity> disks, String replicationId) {
-        // Uses the same matching as findDiskEntity, but takes the replicated disk id directly
-        // instead of from a move spec.
+        // Single place that matches a replicated disk id against the disk entities; findDiskEntity
+        // delegates here with the disk id taken from its move spec.
         return HmsCollections.find(replicationId, disks, new HmsCollections.Comparator<String, DiskEntity>() {
            @Override
            public boolean match(String replicatedDiskId, DiskEntity diskEntity) {
@@ -197,11 +194,19 @@
           for (ReplicaDiskMoveSpec diskMoveSpec : changes) {
              // Only the first config-files entry is applied; any later entry with the same id is
              // ignored because the method returns here.
-             if (diskMoveSpec.getDiskId().equals(CONFIG_FILES_DISK_ID)) {
+             if (isConfigFilesSpec(diskMoveSpec)) {
                 return changeVmConfigFilesLocation(datastoreInfoMap, secondaryVm, diskMoveSpec);
              }
           }
        }
        return false;
    }
+
+    /**
+     * @return <code>true</code> if <code>diskMoveSpec</code> describes the VM config files rather
+     *         than a replicated disk, that is its disk id equals {@link #CONFIG_FILES_DISK_ID}.
+     */
+    private static boolean isConfigFilesSpec(ReplicaDiskMoveSpec diskMoveSpec) {
+        return diskMoveSpec.getDiskId().equals(CONFIG_FILES_DISK_ID);
+    }
 }
